Two screens that show a medical history record each take the date out of the record time on their own by cutting the text at a fixed length. The same knowledge, that the first ten characters of the record time are the date, is repeated at each call site. Any record whose time is missing or shorter than that makes the screen crash. The bean should be the single place that knows how to give the date part of its record time. It should behave sensibly for missing or short values, so the screens can share one rule.

The bean keeps `record_time` as plain text, and its comment already says the value is held as a String and not parsed into a date. The bean offers nothing beyond `getRecord_time()`, so every reader that wants only the day has to work out the format itself. The patient history list adapter calls `getRecord_time().substring(0, 10)`. The modify screen calls `getRecord_time().subSequence(0, 10)`. Both take the same cut, with the same magic number written out twice.

That repetition matters for two reasons. First, the rule that the date is the leading ten characters lives outside the class that owns the value. If the server's time format ever changes, both sites have to be found and changed together. Second, neither site guards the value. A null `record_time` throws a NullPointerException. Any text shorter than ten characters throws a StringIndexOutOfBoundsException from the substring. Both come from the same unguarded cut.

I want the bean to own that rule with one accessor that returns the date part. The length goes into a named static constant instead of a literal. Because the constant is static, it takes no part in Java serialization. `serialVersionUID` and the set of instance fields stay as they are, so records already passed through intents or stored earlier still deserialize. The accessor has no field and no setter behind it. A JSON mapper that fills the bean from a response through setters probably ignores it. The request parameters are built by hand from individual getters, so nothing sent to the server changes.

I considered normalising `record_time` in `setRecord_time`, for example trimming it to the date on the way in. That would throw away the time of day, which `toString` and possibly other code still print. It would also change what `getRecord_time()` returns to both current callers. Parsing the text into a `Date` is heavier than needed, and the comment deliberately says it is not parsed. A read-only helper next to the existing getter keeps every current result identical.

The edge cases define the helper. A null `record_time` gives null back, not an exception, so a caller can decide what to show. Text of at most the date length comes back whole. Longer text is cut to the first `RECORD_DATE_LENGTH` characters. For "2015-03-12 08:30:00" the present call sites produce "2015-03-12", and the helper produces the same "2015-03-12". For "2015-3-1" the present sites throw StringIndexOutOfBoundsException, while the helper returns "2015-3-1". For null the present sites throw NullPointerException, and the helper returns null.

Nothing else in the class has to move. The comment on `record_time` should point readers to the new accessor so new code stops cutting the text itself. The class header should mention that the date part is available on its own. `toString` still lists the same fields in the same order, because the helper adds no state. The two screens keep compiling and behaving as today. Switching them to the helper is their own follow-up, and then the duplicated literal disappears from the program.

A test should pin down the three cases above. It should use a full "yyyy-MM-dd HH:mm:ss" value, a short value, and null. It should also check that a value exactly ten characters long comes back unchanged, since that is the boundary where the comparison uses less-than-or-equal. It is worth asserting that `getRecord_time()` still returns the full original text after the helper is called, so the helper is known not to mutate state.

The name follows the underscore style of the surrounding accessors, `getRecord_date`, so it reads naturally next to `getRecord_time`. It lives directly after the record time setter, where someone looking for the record time finds it.

@@ -1,5 +1,6 @@
 /*
- * Holds one medical history record as a serializable bean: ids, a record time kept as text, a
+ * Holds one medical history record as a serializable bean: ids, a record time kept as text (whose
+ * date part can also be read on its own), a
  * hospital name, an untyped list of items, and several photo and audio path strings, each with a
  * plain getter and setter.
  */
@@ -16,13 +17,19 @@
 	 */
 	private static final long serialVersionUID = 2472937376737066809L;
 	/**
+	 * Number of leading characters of record_time that form its date part (yyyy-MM-dd). Static, so
+	 * it is not part of the serialized state.
+	 */
+	private static final int RECORD_DATE_LENGTH = 10;
+	/**
 	 * The ids are boxed Integers and may be null; unboxing a null into an int throws
 	 * NullPointerException.
 	 */
 	private Integer id;//病情编号(int)
 	private Integer patient_id;//病患编号(int)
 	/**
-	 * Held as a String, not parsed into a date.
+	 * Held as a String, not parsed into a date. Read its date part through getRecord_date()
+	 * instead of cutting the text at each call site.
 	 */
 	private String record_time;//病历时间(datatime)
 	private Integer hospital_id;//医院编号(int)
@@ -107,6 +114,20 @@
 	public void setRecord_time(String record_time) {
 		this.record_time = record_time;
 	}
+	/**
+	 * Returns the date part of record_time: its first RECORD_DATE_LENGTH characters, the whole
+	 * text when it is not longer than that, or null when no record time is set. Nothing is parsed
+	 * and record_time itself is left unchanged.
+	 */
+	public String getRecord_date() {
+		if (record_time == null) {
+			return null;
+		}
+		if (record_time.length() <= RECORD_DATE_LENGTH) {
+			return record_time;
+		}
+		return record_time.substring(0, RECORD_DATE_LENGTH);
+	}
 	public Integer getHospital_id() {
 		return hospital_id;
 	}
